The Quartz armor class only works for the four exact Quartz items. Icons are chosen by comparing the item's ID against each Quartz field in TragicItems, and the leggings texture sheet is chosen by searching the stack's text for "legs" or "Legs". So the class cannot be reused for another armor set, such as a recoloured or tiered variant, without copying it. It should pick its icon and its texture sheet from the piece's own slot type. It should also accept an optional icon name prefix that defaults to the current Quartz icons. The existing four pieces must look exactly as they do now.

Today registerIcons runs through four separate if blocks. Each compares this.itemID with one of TragicItems.QuartzHelmet, QuartzChestplate, QuartzLegs and QuartzBoots and registers a hard-coded icon name such as "tragicmc:QuartzHelmet". getArmorTexture decides between the "_1" and "_2" sheets by calling stack.toString() and looking for "legs". Failing that, it looks for "Legs" combined with an ID match against TragicItems.QuartzLegs. The class is written as if it were generic: it takes a texture prefix in its constructor and keeps it in armorNamePrefix. In practice every visual decision is tied to the four static Quartz fields, so any other instance either gets no icon or falls back to the first sheet.

The information the class really needs is already passed in. The fourth constructor argument, par4, is the armor piece type. The constructor already uses it for getDamageReductionAmount and getDurability. TragicItems passes 0, 1, 2 and 3 for helmet, chestplate, legs and boots, so the piece type alone decides both the icon suffix and whether the leggings sheet applies. I store par4 in a field of the class, pieceType, rather than reading a field of the base armor class. Every check then rests only on what this file sets itself.

For the icon I keep a small static table of suffixes, "Helmet", "Chestplate", "Legs" and "Boots", indexed by piece type. The icon name becomes "tragicmc:" plus an icon name prefix plus the suffix. The texture prefix cannot be reused here, because the existing textures use the lowercase "quartz" while the icons use "Quartz". Changing either resource name would break the existing assets. So the icon prefix is a separate option. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with "Quartz" as the icon prefix. A new armor set can name its own icon prefix, while the calls in TragicItems compile and behave unchanged.

I considered keeping the ID comparisons and adding more branches for new sets. That only grows the coupling to TragicItems that makes the class hard to reuse. I also considered a lowercased stack-text check for the texture. That still depends on how ItemStack renders itself, which is probably the stack size, an "x", the unlocalized name and the damage. Any item whose name happens to contain "legs" would be drawn with the wrong sheet, while a leggings piece with a different name would get the first sheet. The piece type is the direct answer to "is this leggings", so getArmorTexture now compares pieceType with a named constant for the leggings type, 2.

Take QuartzLegs, built with par4 = 2 and unlocalized name "Quartz Legs". Today its stack text is probably something like "1xitem.Quartz Legs@0". The lowercase check fails, the capitalised check passes with a matching ID, and it gets "tragicmc:quartz_2.png". With the new lines pieceType is 2, so it gets the same "tragicmc:quartz_2.png". For QuartzHelmet, with par4 = 0, today the first ID branch gives "tragicmc:QuartzHelmet". The new lines build "tragicmc:" + "Quartz" + "Helmet", the same string. Its texture stays "tragicmc:quartz_1.png" because 0 is not the leggings type.

The current code leaves iconIndex unchanged when no ID matches, and I keep that spirit for edge cases. If someone passes a piece type outside 0 to 3, registerIcons checks the bounds of the suffix table first. It does not throw an index exception; it simply leaves iconIndex alone. getArmorTexture needs no such guard, since anything that is not type 2 falls through to the first sheet as before. The texture prefix logic is untouched: both return statements still build "tragicmc:" + armorNamePrefix + "_1.png" or "_2.png".

Other changes follow from this. The header comment says pieces pick their icon by comparing itemID with the TragicItems entries and their sheet from the stack's text. Both parts become false, so I reword it to describe the piece type and the icon name prefix. The comments inside getArmorTexture and registerIcons also describe the old mechanisms, so they are replaced with comments that match the new checks. TragicItems stays imported, because the constructor still uses TragicItems.TabTragicMC for the creative tab. The public fields armorNamePrefix and armorMaterial keep their names and types. The new pieceType and iconNamePrefix fields are additions, so nothing that reads the existing fields is affected.

One behavioural difference is visible to callers, and it is intended. An ArmorQuartz instance that is not one of the four TragicItems fields now gets an icon built from its piece type and icon prefix, where before it got none. It can also get the leggings sheet when its piece type is 2. For the four existing items every icon name and texture path is identical to today.

A test should construct instances with piece types 0 through 3 and the default prefix. It should check that registerIcons requests "tragicmc:QuartzHelmet", "tragicmc:QuartzChestplate", "tragicmc:QuartzLegs" and "tragicmc:QuartzBoots", and that only type 2 yields the "_2" sheet. A second case should use the six-argument constructor with a different icon prefix and confirm the icon name changes while the texture path still follows armorNamePrefix. A third should pass an out-of-range type such as 4 and confirm registerIcons leaves iconIndex as it was.

@@ -1,7 +1,8 @@
 /*
- * Defines the Quartz armor item, one class for all four pieces. Each piece picks its icon by
- * comparing its itemID with the Quartz entries in TragicItems and its texture sheet from the
- * stack's text, and it is shown with uncommon rarity. There is no tick behaviour and no repair
+ * Defines the Quartz armor item, one class for all four pieces. Each piece picks its icon from
+ * its piece type and an icon name prefix (Quartz unless another is given), and its texture
+ * sheet from its piece type, and it is shown with uncommon rarity. There is no tick behaviour
+ * and no repair
  * override, so only the base armor logic applies.
  */
 package valnotor.tragicmc.armor;
@@ -19,11 +20,23 @@
 import unnamed.ItemStack;
 
 public class ArmorQuartz extends ItemArmor {
+	// Icon name suffix for each piece type, indexed by the armor type passed to the constructor.
+	private static final String[] PIECE_ICON_NAMES = { "Helmet", "Chestplate", "Legs", "Boots" };
+	// Armor type 2 is the leggings piece, which is drawn from the second texture sheet.
+	private static final int LEGS_TYPE = 2;
+
 	public String armorNamePrefix;
+	public String iconNamePrefix;
 	public ArmorMaterial armorMaterial;
+	public int pieceType;
 
 	public ArmorQuartz(int par1, ArmorMaterial par2EnumArmorMaterial,
 			int par3, int par4, String armornamePrefix) {
+		this(par1, par2EnumArmorMaterial, par3, par4, armornamePrefix, "Quartz");
+	}
+
+	public ArmorQuartz(int par1, ArmorMaterial par2EnumArmorMaterial,
+			int par3, int par4, String armornamePrefix, String iconnamePrefix) {
 		super(par1, par2EnumArmorMaterial, par3, par4);
 		this.armorMaterial = par2EnumArmorMaterial;
 		par2EnumArmorMaterial.getDamageReductionAmount(par4);
@@ -33,17 +46,14 @@
 		this.maxStackSize = 1;
 		setCreativeTab(TragicItems.TabTragicMC);
 		this.armorNamePrefix = armornamePrefix;
+		this.iconNamePrefix = iconnamePrefix;
+		this.pieceType = par4;
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,
 			int layer) {
-		// Stacks whose toString text contains lowercase legs, or capitalized Legs when this item
-		// is QuartzLegs, use the second sheet. Everything else uses the first.
-		if (stack.toString().contains("legs")) {
-			return "tragicmc:" + this.armorNamePrefix + "_2.png";
-		}
-		if ((stack.toString().contains("Legs"))
-				&& (this.itemID == TragicItems.QuartzLegs.itemID)) {
+		// Leggings use the second sheet. Every other piece uses the first.
+		if (this.pieceType == LEGS_TYPE) {
 			return "tragicmc:" + this.armorNamePrefix + "_2.png";
 		}
 		return "tragicmc:" + this.armorNamePrefix + "_1.png";
@@ -51,23 +61,11 @@
 
 	@Override
 	public void registerIcons(IconRegister par1iconRegister) {
-		// Only the branch matching this instance's ID sets iconIndex; an unmatched ID leaves it
-		// unchanged.
-		if (this.itemID == TragicItems.QuartzHelmet.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:QuartzHelmet");
-		}
-		if (this.itemID == TragicItems.QuartzChestplate.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:QuartzChestplate");
-		}
-		if (this.itemID == TragicItems.QuartzLegs.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:QuartzLegs");
-		}
-		if (this.itemID == TragicItems.QuartzBoots.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:QuartzBoots");
+		// The icon is the icon name prefix followed by the piece name; a piece type outside the
+		// four known ones leaves iconIndex unchanged.
+		if (this.pieceType >= 0 && this.pieceType < PIECE_ICON_NAMES.length) {
+			this.iconIndex = par1iconRegister.registerIcon("tragicmc:"
+					+ this.iconNamePrefix + PIECE_ICON_NAMES[this.pieceType]);
 		}
 	}
 
